The settings screen treats changes that the user did not make as if they were taps on a switch. When the view is recreated, for example after a rotation, restoring a checked fingerprint, silent mode or payment confirmation switch calls the view model's change handler. The fingerprint value that the view model has just loaded is also sent straight back to it. Opening or rotating the screen can therefore act on a setting that nobody touched. Neither the restored state of these three switches nor the loaded fingerprint value should be reported. Real toggles must still arrive as they do today.

In `initViews`, each of the three switches gets a checked-change listener that calls the view model directly. A `CompoundButton` calls that listener whenever its checked state actually changes, regardless of who changed it. The listener has no way to tell a finger on the switch from an assignment to `isChecked`. The existing comment above `switchFingerprint` already admits this for the writes made in `observeState`, so the behaviour is known, but nothing compensates for it.

The first source of false reports is view state restoration. All of these switches have ids, and a `CompoundButton` saves its checked state by default. When the fragment gets a new view, the framework restores the hierarchy state after the view has been created and before `onViewStateRestored` runs. I expect the base class to call `initViews` during view creation, which is the usual arrangement. The listeners are then already attached when the saved values are written into the new switches.

Silent mode suffers most from this. Its listener ignores `isChecked` and calls `onSilentModeEnableChanged()` with no argument, so the view model cannot see which value the switch now has. It probably flips the stored setting. Suppose the layout creates the switch as unchecked and the saved state is `true`. After a rotation, restoration moves the switch from `false` to `true`, and under the present lines `onSilentModeEnableChanged()` runs once although the user only turned the device.

The second source is the `UiState.Loaded` branch, which assigns `uiState.data.isTouchIdEnabled` to `switchFingerprint.isChecked`. Take a first opening where the switch is unchecked and the loaded value is `true`. The present assignment changes the state, the listener fires, and `onTouchIdEnableChanged(true)` is called with the very value that the view model supplied. If that method starts any fingerprint setup, then opening settings starts it as well. With a loaded value of `false` nothing changes and nothing fires, so the fault depends on the stored setting.

I want one small object per switch that owns the decision whether a change counts as a toggle. `SwitchBinding` takes the switch and the callback, attaches its listener at construction, and starts with `isReporting` set to `false`. The listener passes the value on only while that flag is `true`. `startReporting()` sets the flag, and `show()` writes a value while the flag is temporarily `false`. The callbacks themselves stay the same three view model calls.

The right moment to begin reporting is `onViewStateRestored`, after the call to super. The framework calls it for every new fragment view, including one without any saved state, so a first opening also ends up with working switches. It also runs before the view lifecycle reaches the started state, and therefore before the user can touch the screen. Observers registered with `viewLifecycleOwner` should deliver only after that point too, assuming these streams behave like `LiveData`.

Simply moving the three `setOnCheckedChangeListener` calls into `onViewStateRestored` would fix restoration but not the loaded value. For that, the listener would have to be removed and attached again around the assignment. I prefer the flag because the listener then stays on the switch the whole time. If some other class ever installs its own listener on a switch, `show()` does not overwrite it, whereas detaching and reattaching would.

Another option is to switch off state saving on the three views. That stops restoration from firing, but it also makes every recreated switch fall back to its layout value until something writes to it again. For silent mode and payment confirmation I would then depend on the view model sending the values afresh for each new view, which I would have to check first. Checking `isPressed` in the listener is not reliable either, because a toggle made through an accessibility service need not press the view.

The fragment instance can outlive its view, for instance when it comes back from the back stack. A single flag on the fragment would still be `true` when the next view is restored, so it would need a reset at the right time. Because `initViews` creates new `SwitchBinding` objects together with the new views, each view starts with reporting off. No extra cleanup in `onDestroyView` is needed for this.

Inside `show()` I remember the previous value of `isReporting` and put it back, rather than setting it to `true` unconditionally. If a value were ever shown before restoration had finished, setting it to `true` would start reporting too early. The checked-change listener is called synchronously from the `isChecked` setter, so the flag only has to be down for that one assignment. In the first-opening example, the switch still moves from `false` to `true`, but `onTouchIdEnableChanged` is not called. A later tap that turns it off calls `onTouchIdEnableChanged(false)` as before.

`CallbackDispatcher` and `ViewProvider` both cast an object to `SettingsFragment`, so other code works with this fragment directly. Some of it probably assigns `isChecked` on a switch. I keep the switch fields and their types untouched, and such a direct assignment after restoration is still reported just as it is now. Silencing those writes might break a flow that relies on the report, so I limit this to restoration and the loaded fingerprint value.

It still has to be checked that the view model does not use the echo of the loaded fingerprint value as a signal of its own. I consider that unlikely, because the echo is absent whenever the loaded value matches what the switch already shows. The comments need care as well: the file header says each toggle is forwarded, and the notes beside the fingerprint listener and the loaded value describe the echo. All of these would be false afterwards, so they change together with the code.

A test should use a fake view model that records calls. With silent mode checked by a tap, recreating the fragment must leave exactly one `onSilentModeEnableChanged()` call and a switch that is still checked. The other two switches deserve the same case with their Boolean argument. A loaded fingerprint value of `true` on an unchecked switch must check it and record nothing, and a following tap must record `false`. I would also return to the fragment from the back stack, since that is where a reporting flag left over from the old view would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen. It binds the rows and switches from the layout and forwards each tap
- * or toggle to the view model. It also reacts to the view model's streams by navigating, running
- * callbacks, finishing the activity's affinity group, or updating the fingerprint switch. The
- * language label is chosen from an injected language code.
+ * or toggle to the view model. Toggles count only once the view state has been restored, and the
+ * loaded fingerprint value is shown without being forwarded. It also reacts to the view model's
+ * streams by navigating, running callbacks, finishing the activity's affinity group, or updating
+ * the fingerprint switch. The language label is chosen from an injected language code.
  */
 package unnamed
 
@@ -37,6 +38,14 @@
     lateinit var tvLanguage: TextView
     private lateinit var tvRemoveAccount: TextView
 
+    /**
+     * Bindings that decide which checked changes reach the view model. They belong to the current
+     * view and are replaced whenever initViews runs.
+     */
+    private lateinit var fingerprintBinding: SwitchBinding
+    private lateinit var silentModeBinding: SwitchBinding
+    private lateinit var paymentConfirmationBinding: SwitchBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
@@ -44,7 +53,8 @@
 
     /**
      * Views are looked up from each newly created view. Reading a lateinit field before this runs
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. The switch bindings are created together with the
+     * views and report nothing until onViewStateRestored.
      */
     override fun initViews(view: View) {
         toolbar = view.findViewById(R.id.toolbar)
@@ -66,11 +76,18 @@
         toolbar.setTitleTextColor(view.resources.getColor(android.R.color.white, null))
 
         tvDropPinCode.setOnClickListener { viewModel.onDropPinCodeClicked() }
-        // Programmatic changes to isChecked in observeState also fire this listener when the state
-        // actually changes.
-        switchFingerprint.setOnCheckedChangeListener { _, isChecked -> viewModel.onTouchIdEnableChanged(isChecked) }
-        switchSilentMode.setOnCheckedChangeListener { _, isChecked -> viewModel.onSilentModeEnableChanged() }
-        switchPaymentConfirmation.setOnCheckedChangeListener { _, isChecked -> viewModel.onPaymentConfirmationEnableChanged(isChecked) }
+        // The saved checked states are written into these switches after this method, so the
+        // bindings start silent.
+        fingerprintBinding = SwitchBinding(switchFingerprint) { isChecked ->
+            viewModel.onTouchIdEnableChanged(isChecked)
+        }
+        // The view model gets no value here, so a false report could not be recognised there.
+        silentModeBinding = SwitchBinding(switchSilentMode) {
+            viewModel.onSilentModeEnableChanged()
+        }
+        paymentConfirmationBinding = SwitchBinding(switchPaymentConfirmation) { isChecked ->
+            viewModel.onPaymentConfirmationEnableChanged(isChecked)
+        }
         llLanguage.setOnClickListener { viewModel.onLanguageClicked() }
         tvChangePhone.setOnClickListener { viewModel.onChangePhoneClicked() }
         tvChangePassword.setOnClickListener { viewModel.onChangePasswordClicked() }
@@ -79,6 +96,17 @@
         tvSupport.setOnClickListener { viewModel.onSupportClicked() }
         tvRemoveAccount.setOnClickListener { viewModel.onDeleteAccountClicked() }
         tvExit.setOnClickListener { viewModel.onLogoutClicked() }
+    }
+
+    /**
+     * Runs for every new view, with or without saved state, once the switches hold their restored
+     * values. Checked changes from here on are treated as toggles.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        fingerprintBinding.startReporting()
+        silentModeBinding.startReporting()
+        paymentConfirmationBinding.startReporting()
     }
 
     override fun observeState() {
@@ -105,9 +133,9 @@
 
                 is UiState.Loaded -> {
                     switchFingerprint.isEnabled = true
-                    // If the loaded value differs from the current state, the listener from
-                    // initViews passes it to onTouchIdEnableChanged.
-                    switchFingerprint.isChecked = uiState.data.isTouchIdEnabled
+                    // The value comes from the view model, so it is displayed without being passed
+                    // back to onTouchIdEnableChanged.
+                    fingerprintBinding.show(uiState.data.isTouchIdEnabled)
                 }
             }
         }
@@ -122,4 +150,36 @@
         )
 
     }
+
+    /**
+     * Connects one switch to the callback for its toggles. The listener stays attached to the
+     * switch, but it passes changes on only while reporting is active.
+     */
+    private class SwitchBinding(
+        private val switch: SwitchCompat,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+        private var isReporting = false
+
+        init {
+            switch.setOnCheckedChangeListener { _, isChecked ->
+                if (isReporting) onToggled(isChecked)
+            }
+        }
+
+        fun startReporting() {
+            isReporting = true
+        }
+
+        /**
+         * Displays a value without reporting it. The listener runs inside the isChecked setter, so
+         * reporting only has to pause for that assignment.
+         */
+        fun show(isChecked: Boolean) {
+            val wasReporting = isReporting
+            isReporting = false
+            switch.isChecked = isChecked
+            isReporting = wasReporting
+        }
+    }
 }
